ArcCorners accepts any int as a corner index. The index is masked to its low two bits before the sign lookup, so values like 4 or -1 quietly take the arc direction of another corner. Out-of-range corners should be rejected clearly instead of producing wrong geometry.

Both offset helpers pass the raw index straight through. cornerVector passes it to quad.getCorner and arcVector, and cornerOffset does the same with secondArcVector. The sign helpers only ever see BitUtil.low2Bits of the index, or of the index plus 2 or 3. That is probably a two-bit mask, so signFor always gets 0 to 3, and its default branch that throws IllegalArgumentException can never run. The class looks like it rejects bad corners, but it never does.

Take corner 4 today. signX gives signFor(0) = 0 and signY gives signFor(3) = 1, so the scale is (0, 1), exactly the vector of corner 0. If low2Bits masks negatives the same way, corner -1 picks up the signs of corner 3. That vector is then applied to whatever rect.getCorner and quad.getCorner return for that index. The result is a point offset in the direction of a different corner, with no error.

I don't want to touch the sign table or the masking. The (x + 3) and (x + 2) rotations depend on the wrap-around to cycle through the four corners, and they are correct for 0 to 3. I will add one small static check that keeps the index in 0..3 and throws IllegalArgumentException otherwise, with a message that states the bad index. cornerVector and cornerOffset will run that check before using the index. Every public accessor goes through one of those two helpers: getPoint and getControlAfter use cornerVector, getPointAfter and getControlBefore use cornerOffset. So all four are covered from two places. The existing default branch in signFor stays as it is.

Valid indices behave exactly as before, because the check returns the index unchanged. ReversedCorners maps corners through reverseIndex before calling in, and that probably stays within 0..3. One edge case: the receiver rect.getCorner(corner) is evaluated before the argument, so if Rect already throws for a bad index, its exception still comes first. Either way the call fails instead of returning misplaced geometry. A test should check that 0 to 3 give the same points as today, and that 4 and -1 throw IllegalArgumentException from all four accessors.

@@ -38,7 +38,7 @@
     }
 
     private Vector2 cornerVector(final int corner) {
-        return quad.getCorner(corner).scaled(arcVector(corner));
+        return quad.getCorner(requireCorner(corner)).scaled(arcVector(corner));
     }
 
     /**
@@ -62,7 +62,20 @@
     }
 
     private Vector2 cornerOffset(final int n) {
-        return quad.getCorner(n).scaled(secondArcVector(n));
+        return quad.getCorner(requireCorner(n)).scaled(secondArcVector(n));
+    }
+
+    /**
+     * Ensure the corner index is one of the four corners.
+     * 
+     * @param corner the corner index to check.
+     * @return the same corner index.
+     */
+    private static int requireCorner(final int corner) {
+        if (corner < 0 || corner > 3) {
+            throw new IllegalArgumentException("Invalid corner index: " + corner);
+        }
+        return corner;
     }
 
     private Scale arcVector(final int x) {
